A scrolling line accepts more than it gives back. Its subtitle, image, times, original flag, keyword, both addresses, special list style and Yiwen id can be stored, but no caller can read them again. The textual content type has the opposite gap: it can be read but never supplied, so it is normally null. Make every stored value both settable and readable, exactly as set. A screen that shares a line should also get one address to use: the share address, or the mobile one when the share address is null or empty. Existing callers must see no difference.

This bean is plain storage for one scrolling line, and its value lies in carrying data from the code that fills it to the code that shows it. For a good part of its fields that trip stops halfway. The setters for the image, the two times, the original flag, the keyword, the two addresses and yiwen_id follow one another with no getter between them, so the values go in and stay there.

The same gap appears at setSubtitle and setSpecialListStyle, which also lack a getter beside them. The content_type field is the mirror case: getContent_type exists, while the comment on the field says outright that no setter here touches it. A reader of that field therefore gets null unless something reaches the field by a route other than this class's methods.

This matters in practice. The JSON parser fills creationTime, isOriginal and keyWord on these objects, and the adapter for the scrolling view copies getContent_type into the content it opens. So the first three are stored for nobody, and the adapter probably passes on null every time.

An example shows it. If I call setKeyWord("sport") and setIsOriginal("1") today, both strings sit in private fields and no method hands them back. With the new getters, getKeyWord returns "sport" and getIsOriginal returns "1". For the content type, a caller today has no method to supply "video"; afterwards setContent_type("video") makes getContent_type return "video".

I want the getters to be as plain as the setters. The header promises no parsing and no checks, and says that times, the flag and the addresses stay strings exactly as set. Turning isOriginal into a boolean or the times into dates would mean guessing at formats that this class does not define, so each getter returns the field and nothing more.

Names follow what is already there. The setter for the flag is setIsOriginal, so its getter is getIsOriginal, and the underscore names keep their underscores. A tidier spelling would leave a getter and setter that do not look like a pair, and bean-style tools match the two by name.

The content type needs some care because there are two of them. contentType is an int and content_type is a String, and keeping them independent is the safe choice: the class holds no table that maps one to the other, and deriving the text from the number would be an invention. The new setter writes only the String, and the comment on the field has to change, since its statement that no setter touches it becomes false.

The addresses are where a bare getter is not quite enough. A line holds both mobileUrl and shareUrl, and either may be unset. Every screen that offers sharing would have to repeat the same choice, and sooner or later one of them would forget the fallback. I put that choice in one method, resolveShareUrl, next to the two fields it reads.

An alternative is to let getShareUrl itself fall back to mobileUrl. I reject that because it would hide whether a share address was ever set, and it would break the rule that a getter returns what its setter took. A name that does not start with get is deliberate too: a tool that collects properties from getters should not mistake a computed choice for a stored one.

The rule is that shareUrl wins when it is neither null nor empty. With shareUrl null and mobileUrl "mobile-12", the new method gives "mobile-12". With shareUrl "" it gives the same, which I want because a parser may well leave an empty string for a missing key. With shareUrl "share-12" it gives "share-12", whatever mobileUrl holds.

When neither address is filled the method returns mobileUrl as it stands, so the result is null or an empty string. I do not turn that into something else, as the class has no sensible default address to offer; the method comment tells callers to check. A shareUrl made only of spaces counts as text and is returned unchanged, in keeping with a class that does not clean its input.

One side effect deserves attention. The bean is Serializable, and if it declares no serialVersionUID, Java derives the default one partly from the public methods, so new methods change it. Passing an object between screens of the same build is unaffected. Whether any instance is written to disk and read by a later build still has to be checked; such use seems unlikely for short-lived scrolling text. I leave the fields themselves alone, including their names and types.

Nothing changes for present callers. The setters keep their signatures and bodies, getContent_type still returns the field, and an object on which nobody calls the new setter still answers null there. The header comment should also state the new contract: each field can be set and read as is, and only one method chooses between fields.

A test should set each formerly one-way field to a distinct value and read it back, which catches a getter wired to its neighbour; the two times and the two addresses are the easy ones to swap. It should check that setContent_type leaves getContentType alone and the reverse. For resolveShareUrl it should cover share only, mobile only, both, an empty share address with a mobile one, and neither, and confirm that getShareUrl still returns the raw value in the fallback cases.

@@ -3,7 +3,8 @@
  * special and layout mode numbers, the title texts, column, source and image, the times and the
  * original flag. It also holds its addresses and a Yiwen id. Fields are plain storage with no
  * parsing or checks, so times, the flag and addresses stay strings exactly as set. Any field not
- * set stays 0 or null.
+ * set stays 0 or null. Every field has a setter and a getter that take and give the stored value
+ * as is. resolveShareUrl is the only method that chooses between fields.
  */
 package com.dornevex.mobileplus.bean;
 
@@ -21,8 +22,8 @@
      */
     private int contentType;
     /**
-     * Readable through getContent_type, but none of the setters here touch it, so it is null
-     * unless filled by other means.
+     * Textual content type, written here only by setContent_type. It is never derived from
+     * contentType, so it stays null until it is filled itself.
      */
     private String content_type;
     private int specialType;
@@ -45,6 +46,10 @@
      */
     private String isOriginal;
     private String keyWord;
+    /**
+     * mobileUrl and shareUrl are stored separately and either may be missing. resolveShareUrl
+     * picks the one to use for sharing.
+     */
     private String mobileUrl;
     private String shareUrl;
     private int yiwen_id;
@@ -77,6 +82,13 @@
         return content_type;
     }
 
+    /**
+     * Sets the textual content type only. The numeric one from setContentType is left as it is.
+     */
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
+    }
+
     public int getSpecialType() {
         return specialType;
     }
@@ -85,6 +97,13 @@
         this.specialType = specialType;
     }
 
+    /**
+     * List style number as set, or 0 if none was set. It is not checked against specialType.
+     */
+    public int getSpecialListStyle() {
+        return specialListStyle;
+    }
+
     public void setSpecialListStyle(int specialListStyle) {
         this.specialListStyle = specialListStyle;
     }
@@ -113,6 +132,13 @@
         this.title = title;
     }
 
+    /**
+     * Subtitle as set, or null if none was set. The title is not used in its place.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -133,34 +159,97 @@
         this.source = source;
     }
 
+    /**
+     * Image address as set, or null if the line has no image.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Creation time as the text that was set. It is not parsed or reformatted.
+     */
+    public String getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * Detailed publish time as the text that was set. The creation time is not used in its place.
+     */
+    public String getPublishDetailedTime() {
+        return publishDetailedTime;
+    }
+
     public void setPublishDetailedTime(String publishDetailedTime) {
         this.publishDetailedTime = publishDetailedTime;
     }
 
+    /**
+     * Original flag as the text that was set, or null if none was set. Callers interpret it.
+     */
+    public String getIsOriginal() {
+        return isOriginal;
+    }
+
     public void setIsOriginal(String isOriginal) {
         this.isOriginal = isOriginal;
     }
 
+    /**
+     * Keyword text as set. It is not split, even if it holds several words.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    public String getMobileUrl() {
+        return mobileUrl;
+    }
+
     public void setMobileUrl(String mobileUrl) {
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * Share address exactly as set, without any fallback. See resolveShareUrl for the address to
+     * use when sharing.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Address to use when this line is shared: shareUrl if it is neither null nor empty, otherwise
+     * mobileUrl exactly as set. The result is null or empty when neither address is filled, so
+     * callers have to check it before they offer sharing.
+     */
+    public String resolveShareUrl() {
+        if (shareUrl != null && shareUrl.length() > 0) {
+            return shareUrl;
+        }
+        return mobileUrl;
+    }
+
+    public int getYiwen_id() {
+        return yiwen_id;
+    }
+
     public void setYiwen_id(int yiwen_id) {
         this.yiwen_id = yiwen_id;
     }
